When building an ad configuration, supplying an app id always switches debug mode off, and the builder has no step for choosing debug mode. Someone testing with their real app id therefore cannot ask for debug mode as part of the chain. Let callers state debug mode explicitly on the builder, on or off, and have that choice hold wherever the app id is set. Builders that never state it must behave as today.

The builder starts with debugMode set to true, and withAppId stores the id and then sets debugMode to false unconditionally. The mode is therefore inferred from whether an app id was supplied. That is a sensible default, but it ties together two things a developer may want to control separately: running with a real id while still in debug mode, or leaving debug mode without giving an id. The only way round it is to assign a public debugMode field by hand, on the builder or on the built configuration, which breaks the chain and, on the builder, only works if no withAppId call follows, because an earlier assignment is silently overwritten.

I want a builder step, withDebugMode, that takes a boolean. A plain setter is not enough. If it only wrote the field, withDebugMode(true) followed by withAppId("demo") would still end with false, while the reverse order would end with true. An explicit request that depends on call order is a trap, so the builder has to remember that the choice was made. A private boolean next to debugMode does this, and withAppId turns debug mode off only while that boolean is false.

I considered making debugMode a nullable Boolean, with null meaning not chosen. However, the field is public and primitive, so other code may read it directly, and a null there could fail on unboxing. Dropping the automatic switch-off in withAppId is also out, because existing callers who only supply an id would suddenly find themselves in debug mode. The separate private marker leaves the field's type and its initial value of true alone.

With the present lines, a new builder given withAppId("demo") has debugMode false, and it still does afterwards. With the new step, withDebugMode(true) then withAppId("demo") leaves true, and swapping the two calls also leaves true. withDebugMode(false) with no app id gives false, which no builder call can produce today without also setting an id. Calling the new step twice keeps the last value. Code that assigns the public field directly sees no difference: the marker is not set by that, so a later withAppId still resets it to false. The built configuration probably takes its value from this same builder field, so I expect nothing more is needed there, but that is worth confirming.

The comment on withAppId says that calling it turns debug mode off, which will no longer hold in every case, so it has to mention the exception. The new method follows the timing pattern that withAppId uses, to stay consistent with its neighbour. Tests should pin both call orders for true, an explicit false without an id, and above all the two untouched defaults: true with no calls, and false after withAppId alone.

@@ -89,6 +89,10 @@
 
         public final String adSlotId;
         public boolean debugMode = true;
+        /**
+         * 是否已通过withDebugMode显式设置过debugMode
+         */
+        private boolean debugModeSpecified;
         public String appId;
         public AdTargeting tracker;
 
@@ -122,7 +126,24 @@
         }
 
         /**
-         * 设置appId，调用了该函数就关闭掉debugMode
+         * 设置debugMode，显式设置后不再受withAppId影响，与调用顺序无关
+         *
+         * @param debugMode 是否开启debugMode
+         * @return Builder
+         */
+        public Builder withDebugMode(boolean debugMode) {
+            long start = System.currentTimeMillis();
+            this.debugMode = debugMode;
+            debugModeSpecified = true;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1723636633167L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return this;
+        }
+
+        /**
+         * 设置appId，调用了该函数就关闭掉debugMode，除非已通过withDebugMode显式设置
          *
          * @param appId 应用id
          * @return Builder
@@ -130,7 +151,9 @@
         public Builder withAppId(String appId) {
             long start = System.currentTimeMillis();
             this.appId = appId;
-            debugMode = false;
+            if (!debugModeSpecified) {
+                debugMode = false;
+            }
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1723636633167L) {
                 System.out.println(elapsed + "ms)");
